A timed block in a pointer handler gets one limit for its whole run. A handler that should carry on while events keep arriving, and stop only once the pointer goes quiet, cannot say so: a long but busy gesture times out just like an abandoned one, and the only way round it is to wrap every single wait separately. Offer a way to run a block whose limit applies afresh to each wait for a pointer pass, also inside nested timed blocks, with a form that yields null on expiry. Existing timed calls must keep their whole-block limit.

The timed entry point here is awaitWithTimeout. It launches one timer job in owner.coroutineScope, invokes the block, and cancels the job in finally. The job is started once with timeoutMillis and nothing touches it again until the block ends, so the limit covers the block as a whole, however many times the block waits in between.

That is right for a question such as whether the pointer is released within some period. It is wrong for a question such as whether the pointer has gone quiet. A drag or hover handler may wait for many passes in a row, and as long as they keep coming there is no reason to give up. The present code has no way to express this, because the job is a local value in awaitWithTimeout and awaitPass knows nothing about it.

Take a limit of 500 ms, with events that end the waits at 300, 600 and 900 ms, followed by silence. Today the single timer starts at 0 and runs out around 500 ms, while the block is in its second wait, so the handler gives up although the next event is only 100 ms away. With a limit per wait, the first wait may last until 500, the second starts at 300 and may last until 800, the third may last until 1100, and the fourth starts at 900 and expires around 1400. That last one is the quiet stretch the handler is looking for. These figures ignore the small time the block spends between waits.

A caller can get close to this by putting awaitWithTimeout around each individual awaitPass. That works for a loop with one wait in it, but a block built from helpers has to pass the limit down to every helper that waits, and one forgotten wrapper leaves a wait with no limit at all. This class owns both the wait and the timer, so it is the natural place to connect them.

I want a separate entry point, awaitWithIdleTimeout, and not a changed meaning for awaitWithTimeout. Callers of the latter may rely on the limit being total; long-press detection would be a typical case, since small movements must not push the deadline back. Both functions hand over to one private runTimed with a flag, so the non-positive check, the launch and the cleanup exist once. The plain function passes false and keeps its signature.

The moment of restart needs a decision: either when awaitPass returns with an event or when it is called. I choose the call. If the timer were renewed only on return, a block that spent longer than the limit on other work could see its timer run out while nobody is parked, and the next wait might then have no timer behind it. Renewing as the caller parks gives every wait a live timer with the full limit. Time spent between two waits is therefore not counted against the next one, and the comment on the new function says so.

Inside awaitPass the order matters too. The restart goes after pendingContinuation = cont, not before it. A timer with a very short or non-positive limit might run at once if the owner's dispatcher allows that, and it presumably delivers its failure through pendingContinuation. If it ran before the field was set, it would find the previous value and the new wait would miss its timeout. Resuming a cancellable continuation from inside the suspendCancellableCoroutine lambda is allowed, so the late position is safe.

Timed blocks can nest, so a single field holding one job is not enough. Each running block gets a small RunningTimeout record holding its limit, its flag, its current timer and a link to the enclosing record, and runningTimeout points at the innermost. restartIdleTimers walks the links and renews every record that has the flag. An idle block outside a plain one is thereby still renewed by waits in the inner block, while the plain timer keeps running untouched. Renewing only the innermost would make an outer idle limit expire during activity that happens to sit in a nested block.

The cleanup has to cancel the timer that is current when the block ends, not the one launched at the start. That is why finally reads timeout.timer from the record. Keeping the old local value would cancel a job that was already replaced and leave the latest one running after the block had finished, where it could fail an unrelated later wait. The same finally puts runningTimeout back to the outer record, so a wait made after the inner block no longer renews a timer that belongs to it.

This treats timed blocks as strictly nested, the last one entered being the first to leave. The class has one pendingContinuation and awaitPass overwrites it, so two waits at once on the same handler already do not work, and I am content with the same assumption here. For the same reason I add no lock around the record; all of it is probably used from the handler's own coroutine.

A non-positive limit takes the same path in both modes: anyone already parked fails straight away, the timer is still launched and the block still runs. In idle mode each wait also launches a fresh timer with that limit, so a wait should end almost at once. I do not reject such values, because awaitWithTimeout accepts them and the two should not differ there. A block that catches TimeoutException and waits again gets a new full window in idle mode, which fits a limit that belongs to the wait.

The null-returning form follows the existing pair. awaitWithIdleTimeoutOrNull takes a SuspendBlock like its plain counterpart and turns only TimeoutException into null, so cancellation still propagates. It inherits one trait of nesting: if an outer limit expires during an inner wait, the inner null form receives that exception as well, because nothing in the catch tells the two apart. The plain form's comment describes the same rule, and changing it would be a separate matter.

The cost is one cancel and one launch per wait for each enclosing idle block. That is modest next to handling a pointer event, and handlers that use no timed block only pay for a null check in restartIdleTimers. Restarting by cancelling also reuses what finally does already, with the same CancellationCause.Completed, so the timer body should see nothing new. I considered moving a stored deadline and letting one timer re-check it, but the timer body lives in TimeoutBody and would have to learn about deadlines.

Tests should use virtual time and the event pattern above: the idle form with 500 ms survives events at 300, 600 and 900 and expires at about 1400, while awaitWithTimeout with the same input still expires at about 500. A nested case should put a plain block within an idle one and check that waits inside it renew the outer limit but not the inner. Another should finish an idle block after several waits and confirm that no timer remains active in the owner's scope. The null form should return null on expiry and let a cancellation through.

@@ -4,7 +4,9 @@
  * pointerHandlers while holding that list's lock, then forwards the result to the wrapped
  * continuation. Most Density members forward to the owner, so unit conversions follow the owner's
  * density and font scale. awaitPass parks the caller in pendingContinuation. awaitWithTimeout runs
- * a block alongside a timer job launched in the owner's coroutine scope.
+ * a block alongside a timer job launched in the owner's coroutine scope. awaitWithIdleTimeout does
+ * the same, but awaitPass restarts its timer, so its limit applies to each wait and not to the
+ * block as a whole.
  */
 package app.pointer.input
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -38,17 +41,24 @@
 
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var pass: PointerEventPass = PointerEventPass.Main
+
+    // The innermost timed block still running, or null when there is none.
+    private var runningTimeout: RunningTimeout? = null
     val delegate: PointerOwner =
         owner
 
     /**
      * Records the awaited pass and stores the continuation. The caller stays suspended until
-     * something resumes pendingContinuation, and a later call overwrites both fields.
+     * something resumes pendingContinuation, and a later call overwrites both fields. Each call
+     * gives the enclosing awaitWithIdleTimeout blocks their full limit again.
      */
     suspend fun awaitPass(pass: PointerEventPass): Any? =
         suspendCancellableCoroutine { cont ->
             this@DensityContinuation.pass = pass
             pendingContinuation = cont
+            // Only after the continuation is stored, so that a timer which expires at once finds
+            // this wait and not an earlier one.
+            restartIdleTimers()
         }
 
     override fun toPackedSize(px: Float): Long {
@@ -120,24 +130,86 @@
             .viewConfiguration
     }
 
-    suspend fun awaitWithTimeout(timeoutMillis: Long, block: suspend Subscriber.() -> Any?): Any? {
+    /** Runs the block with one limit for its whole run, however often it waits. */
+    suspend fun awaitWithTimeout(timeoutMillis: Long, block: suspend Subscriber.() -> Any?): Any? =
+        runTimed(timeoutMillis, restartsOnAwait = false, block = block)
+
+    /**
+     * Runs the block with a limit that starts again at every awaitPass call, including calls made
+     * in timed blocks nested inside it. With a limit of 500 ms the block may run for any length of
+     * time as long as no single wait lasts 500 ms. Time spent between two waits does not count
+     * against the next one.
+     */
+    suspend fun awaitWithIdleTimeout(
+        timeoutMillis: Long,
+        block: suspend Subscriber.() -> Any?
+    ): Any? =
+        runTimed(timeoutMillis, restartsOnAwait = true, block = block)
+
+    /**
+     * A timed block in progress. timer is the job counting down for it at the moment, and outer is
+     * the timed block around it, if any.
+     */
+    private class RunningTimeout(
+        val timeoutMillis: Long,
+        val restartsOnAwait: Boolean,
+        val outer: RunningTimeout?,
+        var timer: Job
+    )
+
+    private suspend fun runTimed(
+        timeoutMillis: Long,
+        restartsOnAwait: Boolean,
+        block: suspend Subscriber.() -> Any?
+    ): Any? {
         // A non-positive timeout fails any parked awaitPass caller with TimeoutException straight
         // away, but the timer is still launched and the block below still runs.
         if (timeoutMillis <= 0L) {
             pendingContinuation?.resumeWith(Result.failure(TimeoutException(timeoutMillis)))
         }
         // The timer job belongs to the owner's scope, not to the caller's coroutine.
-        val timeoutIdentifier =
-            owner.coroutineScope.launch(
-                block =
-                    TimeoutBody(timeoutMillis, this, null)
-            )
+        val timeout = RunningTimeout(
+            timeoutMillis,
+            restartsOnAwait,
+            runningTimeout,
+            launchTimer(timeoutMillis)
+        )
+        runningTimeout = timeout
         try {
             return block.invoke(this)
         } finally {
+            runningTimeout = timeout.outer
             // Cancelling in finally stops the timer job whether the block returns or throws, so a
-            // finished block does not leave its timer running.
-            timeoutIdentifier.cancel(CancellationCause.Completed)
+            // finished block does not leave its timer running. The job is read here because
+            // awaitPass may have replaced the first one.
+            timeout.timer.cancel(CancellationCause.Completed)
+        }
+    }
+
+    private fun launchTimer(timeoutMillis: Long): Job =
+        owner.coroutineScope.launch(
+            block =
+                TimeoutBody(timeoutMillis, this, null)
+        )
+
+    /** Replaces the timer of every running idle block; whole-block timers keep counting. */
+    private fun restartIdleTimers() {
+        var timeout = runningTimeout
+        while (timeout != null) {
+            if (timeout.restartsOnAwait) {
+                timeout.timer.cancel(CancellationCause.Completed)
+                timeout.timer = launchTimer(timeout.timeoutMillis)
+            }
+            timeout = timeout.outer
+        }
+    }
+
+    /** Like awaitWithIdleTimeout, but gives null when a wait exceeds the limit. */
+    suspend fun awaitWithIdleTimeoutOrNull(timeoutMillis: Long, block: SuspendBlock): Any? {
+        return try {
+            awaitWithIdleTimeout(timeoutMillis, block)
+        } catch (e: TimeoutException) {
+            null
         }
     }
 
